When the user taps a rating type, the rating screen for that sport opens in its place. On coming back with the back button, the list of rating types always starts again from the top, even if the user had scrolled far down. The same happens after the screen is rotated or the app is restored after being killed. That is tedious for sports with many rating types. The list should reopen at the row and offset where the user left it. If fewer rows exist now, it should show the last row, and it should start at the top the first time it opens.

Today onStart starts the SpiceManager and then calls createList, which queries the rating types for sport_number and, when the result is not empty, builds a brand new RatingTypeAdapter and hands it to mRatingList through setAdapter. A ListView that receives a new adapter goes back to row 0. Nothing in the fragment records where the list was scrolled to, so every onStart shows the top of the list.

onStart runs every time the fragment becomes visible again: after the user returns from the rating fragment that showRating opened, after a rotation, and after the app returns from the background. The first two create a fresh list view anyway, because the fragment is replaced and later re-attached, or the activity is recreated. setRetainInstance(true) keeps the fragment object and its fields, but not the view or its scroll state. So the fix belongs in the fragment's own fields.

I want two fields, mListPosition and mListTop. They hold the first visible row and that row's pixel offset from the list's top padding. A small helper, rememberListPosition, fills them from mRatingList using getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. It does nothing when the list has no adapter yet, so an empty first load keeps the defaults of 0 and 0. onStop calls it before stopping the manager. onStop always runs before onDestroyView, so the list is still the live one at that point. After setAdapter, createList calls a second helper, restoreListPosition, which calls setSelectionFromTop with the recorded values.

I considered saving the ListView's own instance state with onSaveInstanceState on the view and restoring it with onRestoreInstanceState. That would carry selection and other state I do not need. It would also be tied to the adapter being set before the restore, which createList controls only loosely. The position pair is simpler, is easy to clamp, and matches how createList already rebuilds the adapter on every start.

Rotation with a retained instance keeps the fields. Process death does not, so I also override onSaveInstanceState and write both values into the bundle under two private keys. onViewCreated reads them back only when savedInstanceState is not null, defaulting to the current field values. That check matters: on a back-stack return onViewCreated gets a null bundle, and resetting the fields there would discard what onStop just recorded. onSaveInstanceState calls rememberListPosition only when getView() is not null. When the fragment is sitting in the back stack its view has been destroyed, and mRatingList still points at the detached old list. In that case the values recorded in the last onStop are the right ones to save anyway.

The data can change between visits, so the restore must be clamped. restoreListPosition takes the list's getCount and uses the smaller of mListPosition and count minus one. If clamping changed the row, it uses an offset of 0, because the recorded offset belonged to a different row. restoreListPosition is only reached inside the existing non-empty branch, so count is at least one and the clamped position cannot be negative. When the query returns nothing, createList behaves as before: no adapter is set and nothing scrolls.

As an example, suppose the user scrolls until row 12 is the first visible row, with 8 pixels of it hidden above the list. The user taps a type and then presses back. Under the present lines onStart builds a new adapter and the list shows row 0 at the top. Under the new lines onStop has recorded 12 and -8, and after setAdapter the list is placed with row 12 at offset -8, exactly as it was left. If rating types were removed in the meantime and only 5 rows remain, the list lands on row 4 with offset 0.

On the first open of the fragment for a sport, both fields start at 0 and setSelectionFromTop(0, 0) matches what a fresh adapter already shows. Nothing changes there. The tap handling, showType, showRating, the bundle passed to the rating fragments and the SpiceManager lifecycle all stay as they are. The onStop ordering is kept: position first, then shouldStop, then super.onStop.

The class header comment describes what onStart and onStop do, so I extend it to say that onStop also records the scroll position and that the list reopens there. The remaining comments, including the one on the empty result in createList, stay accurate.

A test should scroll a populated list, leave it by tapping a row, return, and assert that getFirstVisiblePosition equals the earlier value. A second case shrinks the stored rating types below the saved row and checks that the last row is shown. A third recreates the fragment from a saved bundle and checks that the position comes back.

@@ -2,8 +2,9 @@
  * Lists the rating types stored locally for one sport and, when a row is tapped, opens the rating
  * fragment for that sport through the hosting RatingActivity. onViewCreated reads the sport number
  * from the arguments and wires the click listener. onStart starts the SpiceManager and then fills
- * the list, and onStop stops the manager. The same sport number drives both the database query and
- * the choice of fragment.
+ * the list, and onStop records the list's scroll position and stops the manager; the refilled list
+ * reopens at the recorded row. The same sport number drives both the database query and the choice
+ * of fragment.
  */
 package mobi.syderel.sportvisor.presentation.fragments.ratings;
 
@@ -32,8 +33,16 @@
     public static final String ARG_GAME_NUMBER = "game_number";
     public static final String ARG_TOP_NAME = "top_number";
     public static final String ARG_SPORT_NUMBER = "sport_number";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     private ListView mRatingList;
     private int sport_number;
+    /**
+     * First visible row of the list and its offset from the top edge, recorded in onStop and
+     * applied again once createList has set a fresh adapter.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
     /**
      * Started in onStart and stopped in onStop; it is also handed to every RatingTypeAdapter this
      * fragment builds.
@@ -75,6 +84,12 @@
         sport_number = getArguments().getInt(ARG_SPORT_NUMBER);
         mRatingList = (ListView) view.findViewById(R.id.rating_list);
         mRatingList.setOnItemClickListener(mOnTypeClick);
+
+        // Only a real restore carries a position; a return from the back stack keeps the fields.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+        }
     }
 
     @Override
@@ -88,10 +103,32 @@
 
     @Override
     public void onStop() {
+        rememberListPosition();
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits in the back stack, and onStop has already recorded it.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    // Records where the list is scrolled to, so a new adapter can be shown at the same place
+    private void rememberListPosition() {
+        if (mRatingList == null || mRatingList.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mRatingList.getFirstVisiblePosition();
+        View first = mRatingList.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - mRatingList.getPaddingTop();
     }
 
     private void createList(int sport_number) {
@@ -102,7 +139,19 @@
         // stays blank.
         if (!ratingTypes.isEmpty()) {
             mRatingList.setAdapter(new RatingTypeAdapter(getActivity(), ratingTypes, spiceManager));
+            restoreListPosition();
         }
+    }
+
+    // Scrolls the freshly filled list back to the recorded row, clamped to the rows now present
+    private void restoreListPosition() {
+        int count = mRatingList.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        int top = (position == mListPosition) ? mListTop : 0;
+        mRatingList.setSelectionFromTop(position, top);
     }
 
     // Opens the rating screen that matches the current sport type
